Building a commissioning request with sub-states is awkward. The only way today is to assemble a complete list somewhere else and hand it over through the constructor or the setter. Code that finds sub-states one at a time, such as a screen or an interactor collecting them step by step, has no simple way to append one to a request. Appending should work even when the request was created empty.

The class holds three fields that go into the commissioning PUT body: hardwareId, state and subState. The sub-state list can only be supplied whole, either through the three-argument constructor or through setSubState. The interactor that builds requests creates an empty request and calls the setters, passing whatever list the device model returns. Code that learns about sub-states one by one has to keep its own ArrayList, check whether one already exists, and push it back in with setSubState. After the no-argument constructor, subState is null, so calling getSubState().add(...) fails with a NullPointerException.

I want a small append operation, addSubState, that sits next to the setters. It creates the list if none exists and then adds the element to it. I considered two other designs. One copies the current list into a fresh ArrayList on every add. That would break the documented behaviour of the constructor, which keeps the caller's list by reference so that later changes show up in the request. The other wraps everything in a builder, which is far more than this model class needs. Appending in place fits the existing contract. The price is that the list given to the constructor or to setSubState must be mutable. An unmodifiable list will throw UnsupportedOperationException on add, and I state that in the method's comment rather than hiding it.

Because the list is shared, the constructor's comment needs a small correction. It currently says only that later changes to the given list show up in the request. The reverse is now also true: anything added through addSubState lands in the caller's list. I extend that comment so it does not understate the aliasing. Nothing else changes. The getters, setters, the Gson field names and the parcel write and read order stay as they are, so the JSON body and the Parcelable layout are untouched. The method is purely additive, so the existing calls to setHardwareId, setHardwareState, setSubState and the getters still compile and behave the same.

Edge cases: if the list is null, the first add creates an ArrayList. If a list already exists, the element goes on the end, keeping insertion order, which is also the order writeList and Gson will produce. I do not filter out a null element. setSubState would accept a list containing null anyway, and the method should not quietly drop input.

Here are two examples. With new CommissioningRequest() followed by addSubState(a), the code today has no such call, and the workaround getSubState().add(a) throws because subState is null. With the new method, getSubState() returns a one-element list [a], and Gson writes a subState array with that single entry. Given a request built with setSubState(list) where list is an ArrayList holding [a], calling addSubState(b) leaves both the request and the caller's list as [a, b]. Tests should cover the lazy creation, the append order after an existing list, and the shared-reference effect on the caller's list.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Keeps the given list by reference, so later changes to that list show up in the request.
+     * Keeps the given list by reference, so later changes to that list show up in the request, and
+     * sub-states appended later through addSubState are added to that same list.
      */
     public CommissioningRequest(String hardwareId, String state, List<CommissioningSubState> subState) {
         this.hardwareId = hardwareId;
@@ -85,6 +86,18 @@
         this.subState = subState;
     }
 
+    /**
+     * Appends one sub-state to the end of the request's list, creating an empty list first if none
+     * has been set. The current list is modified in place, so a list handed to the constructor or
+     * to setSubState must be mutable, and its owner sees the new element as well.
+     */
+    public void addSubState(CommissioningSubState item) {
+        if (subState == null) {
+            subState = new ArrayList<>();
+        }
+        subState.add(item);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(hardwareId);
